The secret code view gives the wrong picture when it holds more characters than it has indicators: a string of five or more shows all four as off, exactly like an empty field, although getText still returns the whole string. It should show all four as on. Setting up the spacing between indicators also overwrites the view's own layout parameters with those of the fourth indicator, and that should stop. The four indicators are handled by near-identical code for every length, which needs to become one rule. Codes of zero to four characters must look as they do now.

The display rule here is simple: the number of lit indicators equals the length of the text. The present setText does not state that rule, it enumerates it. There is a case for each length from 1 to 4, each one setting all four images by hand, and a default that sets them all to off. That makes twenty setImageResource calls to express one comparison, and anyone checking the behaviour has to read every one of them.

The enumeration also hides a wrong answer. The default branch catches length 0, where all off is right, and every length above 4, where it is not. The value is stored before the images are updated, so getText hands back the long string while the screen says nothing has been entered. A user would see the indicators fill one by one and then all go dark on one more character, which reads as a reset that has not happened.

Two inputs make this concrete. With "12" the present code enters case 2, so ivDigit1 and ivDigit2 are on and the other two are off. With "12345" it falls to the default and all four are off. Under the new rule an indicator is on when its index is below the length: for "12" that holds for indexes 0 and 1 only, the same picture as before, and for "12345" it holds for indexes 0 to 3, so all four are on.

Whether a long string ever arrives depends on the screens. AuthActivity reads the text with getText and passes a string back through setText, most likely once per key press, so a key pressed after the fourth character could probably produce one unless the activity guards against it. I do not want the view to depend on that guard. I also do not want to truncate or reject the string, because setText promises that getText returns exactly what was passed.

The second problem is in setDigitMargin. It fetches the layout parameters of the second, third and fourth indicators in turn into one variable, sets the start margin on each, and then calls setLayoutParams(params) with no receiver. That call goes to the SecretCodeView itself, and at that point params is the object belonging to ivDigit4. The container ends up sharing its fourth child's parameters, including the start margin and whatever positioning rules that child carries.

When the view is inflated from XML inside a parent, the parent assigns fresh parameters afterwards, so the mistake is normally masked. It would matter if someone built the view in code and added it without parameters: the parent would pick up the indicator's parameters instead of creating its own defaults. With a margin of 24, the whole view could then carry a start margin of 24 that nobody asked for. The call was probably meant for the indicators, so each one now gets its own parameters set back, which also requests a layout for it.

Both problems come from treating four equal things as four unrelated fields, so I hold them in an ordered array, digits, and loop over it. The margin loop starts at index 1, which keeps the first indicator unshifted and makes the value the gap between neighbours, as today. The image loop starts at 0. An indicator's position in the array is the index of the character it stands for, and that is all the lighting rule needs.

I considered keeping the switch and adding the missing lengths to case 4. That cannot be written as a finite set of labels, and swapping the meanings so that the default means full would need an explicit case 0 and would leave all the repetition in place. Clamping the length with Math.min before the switch would correct the picture, but the clamp is only needed because the switch exists. With a comparison per indicator, long strings need no special handling at all.

I also considered binding the indicators straight into a list with ButterKnife and dropping ivDigit1 to ivDigit4. I keep the four fields because they are package-visible, and the class that does the binding refers to them by name. Building the array from fields that are already bound costs one line and leaves the binding contract alone.

Initialisation order needs care. The constructor does nothing but call super(context, attrs), so applyAttributes is probably invoked from the parent constructor. Java runs a subclass's field initialisers after that call returns, so writing an initial value on digits, even null, would wipe the array just after it was filled, and the first setText would fail. The field is therefore declared without a value, with a comment saying why, since adding one later would look harmless.

The array has to be filled after ButterKnife.bind(this), because before that the fields are null, and before setDigitMargin runs, because that method now reads it. Right after the bind, ahead of obtaining the attributes, satisfies both. The lighting loop goes into a small private method, showEntered, which takes a count rather than the text, so the method that touches the images never handles the code itself.

For callers the public surface is unchanged: setText and getText keep their signatures, and clearing with an empty string, as both AuthActivity and PinCodeCreationActivity do, still turns everything off because no index is below 0. A null argument still fails when the length is read, after the field has been assigned, exactly as before. The visible differences are the two the task asks for: a full row for long strings, and a container that keeps its own layout parameters.

A test should set strings of length 0 to 5 and check which drawable each indicator receives, with length 5 lighting all four and getText returning all five characters. Going from five characters back to an empty string should turn every indicator off. For the spacing, it should check that the first indicator's start margin is untouched, that the other three have the given one, and that the view's own layout parameters are not the same object as the fourth indicator's. Inflating the view and then calling setText also covers the initialisation order.

@@ -1,8 +1,9 @@
 /*
  * Shows how many characters of a secret code have been entered, using four indicator images that
  * switch from off to on in order. The string itself is kept only in the text field and returned by
- * getText; the screen shows just its length. After applyAttributes inflates and binds the layout,
- * it spaces the indicators by a margin read from XML.
+ * getText; the screen shows just its length, and a string longer than the row of indicators shows
+ * as a full row. After applyAttributes inflates and binds the layout, it spaces the indicators by
+ * a margin read from XML.
  */
 package fr.mivaro.idn.ui.views;
 
@@ -39,31 +40,36 @@
     @BindView(R.id.ivDigit4)
     ImageView ivDigit4;
 
+    /**
+     * The indicators in the order they light up, so the position of each one is the index of the
+     * character it stands for. Filled by applyAttributes. Keep it without an initial value: if the
+     * parent constructor calls applyAttributes, an initialiser here would run afterwards and wipe
+     * the array.
+     */
+    private ImageView[] digits;
+
     public SecretCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Sets a start margin on the second, third and fourth indicators only, so the value is the gap
-     * between neighbours and the first indicator is not shifted.
+     * Sets a start margin on every indicator except the first, so the value is the gap between
+     * neighbours and the first indicator is not shifted. The layout parameters of this view itself
+     * are for its parent to decide and are left alone.
      */
     private void setDigitMargin(int margin) {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivDigit2.getLayoutParams();
-        params.setMarginStart(margin);
-
-        params = (RelativeLayout.LayoutParams) ivDigit3.getLayoutParams();
-        params.setMarginStart(margin);
-
-        params = (RelativeLayout.LayoutParams) ivDigit4.getLayoutParams();
-        params.setMarginStart(margin);
-
-        setLayoutParams(params);
+        for (int i = 1; i < digits.length; i++) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) digits[i].getLayoutParams();
+            params.setMarginStart(margin);
+            digits[i].setLayoutParams(params);
+        }
     }
 
     @Override
     protected void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         inflate(context, R.layout.view_secret_code, this);
         ButterKnife.bind(this);
+        digits = new ImageView[] {ivDigit1, ivDigit2, ivDigit3, ivDigit4};
 
         TypedArray array = context.getTheme()
                 .obtainStyledAttributes(attrs, StyleableIds.SECRET_CODE_VIEW, defStyleAttr, defStyleRes);
@@ -75,50 +81,31 @@
         array.recycle();
     }
 
+    /**
+     * Lights the first count indicators and turns the others off. A count above the number of
+     * indicators lights them all.
+     */
+    private void showEntered(int count) {
+        for (int i = 0; i < digits.length; i++) {
+            digits[i].setImageResource(i < count
+                    ? R.drawable.ic_secret_code_digit_on
+                    : R.drawable.ic_secret_code_digit_off);
+        }
+    }
+
     public String getText() {
         return text;
     }
 
     /**
      * Stores the value before updating the images, so getText returns exactly what was passed,
-     * even a string longer than four characters.
+     * even a string longer than four characters. Such a string lights every indicator.
      */
     public void setText(String text) {
         this.text = text;
 
-        // The number of lit indicators equals the text length, so "12" lights the first two. A
-        // length of 0 or above 4 falls to the default and shows all four off.
-        switch (text.length()) {
-            case 1:
-                ivDigit1.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit2.setImageResource(R.drawable.ic_secret_code_digit_off);
-                ivDigit3.setImageResource(R.drawable.ic_secret_code_digit_off);
-                ivDigit4.setImageResource(R.drawable.ic_secret_code_digit_off);
-                break;
-            case 2:
-                ivDigit1.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit2.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit3.setImageResource(R.drawable.ic_secret_code_digit_off);
-                ivDigit4.setImageResource(R.drawable.ic_secret_code_digit_off);
-                break;
-            case 3:
-                ivDigit1.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit2.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit3.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit4.setImageResource(R.drawable.ic_secret_code_digit_off);
-                break;
-            case 4:
-                ivDigit1.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit2.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit3.setImageResource(R.drawable.ic_secret_code_digit_on);
-                ivDigit4.setImageResource(R.drawable.ic_secret_code_digit_on);
-                break;
-            default:
-                ivDigit1.setImageResource(R.drawable.ic_secret_code_digit_off);
-                ivDigit2.setImageResource(R.drawable.ic_secret_code_digit_off);
-                ivDigit3.setImageResource(R.drawable.ic_secret_code_digit_off);
-                ivDigit4.setImageResource(R.drawable.ic_secret_code_digit_off);
-        }
+        // One indicator per character, so "12" lights the first two and "" lights none.
+        showEntered(text.length());
     }
 
 }
